Dotted attribute paths are navigated one way for writes and another way for reads. Writing "a.b.c" from a string asks each nested bean for its own attribute and sets the last name on the innermost bean. Reading the same path hands everything after the first dot to BeanInspector, and setting it with a plain object does the same. A value written through a nested bean's own logic may therefore not be readable by the same path. Also, a path whose head holds an ordinary object throws in the string-path helper. Reads and both kinds of writes should follow the same navigation.

Today there are three ways a dotted name is handled. getAttribute splits the name at the first dot with a limit of 2, fetches the head through getAttributeNoGraphNavigation and passes the head value and the whole tail to BeanInspector.getValue. setNestedAttribute passes the entire dotted name straight to BeanInspector.setNestedAtributeValue with this as the root. setNestedAttributeFromString is the only one that takes the beans seriously. It consumes one segment per pass, asks the current IBeanAttributes for that single name, and moves into the result while the result is still such a bean. It falls back to BeanInspector only when a segment holds something else, null included.

The cause of the mismatch is plain. Only the string setter respects nested beans' own lookup. BeanInspector probably resolves the tail by introspection of the object it is given. A nested bean that answers some names through its own getAttributeNoGraphNavigation or setAttribute, rather than through plain properties, is therefore treated differently depending on which method the caller picks. Take "customer.address.city", where the values under customer and address are both IBeanAttributes. setNestedAttributeFromString ends with address.setAttributeFromString("city", v). getAttribute on the same path ends with BeanInspector.getValue(customerBean, "address.city"), and the address bean's own lookup never runs. setNestedAttribute with an object value never consults either bean at all.

I want one navigation rule, used everywhere. The first segment is resolved on this bean. Each further segment is asked of the nested IBeanAttributes one name at a time. As soon as a value is not such a bean, the rest of the path goes to BeanInspector. The string setter already implements this rule for writes, so the write side mostly needs its loop to become shared. The read side needs a loop of its own that mirrors it.

For writes I turn the existing loop into a private setAttributeByPath that takes the value as Object plus a fromString flag. The flag only decides the final call on the innermost bean: setAttributeFromString with the value cast back to String, or setAttribute. The cast is safe because only setNestedAttributeFromString passes true, and it passes its String parameter. The fallback call to BeanInspector.setNestedAtributeValue stays exactly as it is: current object, current segment joined to the remaining path with a dot, raw value. A return replaces the old trick of nulling remainingAttributeName and breaking, so the comments about that trick go away with it.

I considered keeping setNestedAttribute on BeanInspector and only fixing reads. That would leave two write paths that disagree for the same name, which is the awkwardness I am trying to remove. I also considered letting getAttribute simply call getAttribute on the nested bean with the whole remaining dotted tail. That relies on every IBeanAttributes implementation handling dots itself. The write loop deliberately asks nested beans only for single names, so the read loop does the same.

Both public setters now delegate to the walker without their own "contains a dot" check. For a name without a dot the loop never runs, and the walker calls setAttribute or setAttributeFromString on this. That is what the old else branches did, so plain names behave the same. For setNestedAttribute with a dotted name whose head is not a bean, the walker calls BeanInspector.setNestedAtributeValue(this, head + "." + rest, value). That is the original name and the same call as today. The only extra is a preceding this.getAttribute(head) read, which should be harmless. When the head is a bean, the write now goes through that bean, which is the point.

The read walker, getAttributeByPath, starts exactly as the current code does. It takes the head before the first dot, trimmed, through getAttributeNoGraphNavigation, and keeps the trimmed tail. While the current value is an IBeanAttributes and the remaining path is not empty, it asks that bean for the next trimmed segment. If no dot is left, it returns the bean's getAttribute for the last name. Otherwise the loop ends on a non-bean value and returns BeanInspector.getValue(value, remaining). When the head is null or an ordinary object, that is literally today's call with today's trimmed tail, so those reads are unchanged.

The empty-tail condition is there on purpose. A name like "a." split with a limit of 2 gives the tail "", which today goes to BeanInspector together with the head. Without the length check, a bean head would instead be asked for an empty attribute name. With the check the loop does not start, and the malformed name still reaches BeanInspector.getValue(head, "") as before. Names such as "a..b" remain malformed either way. I am not trying to give them a meaning.

With the example above, the new read goes getAttributeNoGraphNavigation("customer"), then customerBean.getAttribute("address"), then addressBean.getAttribute("city"). This is the same chain of beans the string setter walks, so a round trip through one path now meets the same lookups in both directions. A path "customer.createdOn.time" where createdOn holds a plain object behaves differently. The walk stops there, and BeanInspector.getValue(createdOnValue, "time") runs, as BeanInspector would have done for that part anyway.

getAttributeAsStringParseBeanPath has the sharpest version of the problem. It casts the value under the head straight to IBeanAttributes, so any dotted name whose head holds an ordinary object throws ClassCastException. I keep its documented null for a missing head and its delegation to getAttributeAsString when the head is a bean. For any other head value it now resolves the tail with BeanInspector.getValue, trimmed like the other tails, and formats the result as the plain-attribute branch does: "" for null, otherwise toString().trim(). With "createdOn.time" and a non-bean value under createdOn, the method used to throw; now it returns the resolved value as a trimmed string. The inner value variable lives in its own branch, so it does not clash with the one in the non-dotted branch.

The header comment and the inline comment on the removed cast both describe behaviour that no longer holds, so they have to be rewritten. The header now states the shared rule for reads and writes. The comment in getAttributeAsStringParseBeanPath now states the three outcomes. getAttributeAsString and its ".id" special case sit on top of getAttribute and need no change. getClobAsString is unrelated.

AbstractBeanAttributesFromPOJO extends this class and supplies getAttributeNoGraphNavigation. It therefore picks the new navigation up automatically. It probably does not override the nested setters, but that still has to be checked. If it did, its overrides would keep their own behaviour and this rule would not apply to them.

Tests should pin down several cases. A read through two nested beans must hit the inner bean's getAttribute with the single last name, not BeanInspector. setNestedAttribute through a nested bean must reach that bean's setAttribute. A path whose head is null or a plain object must produce the same BeanInspector call and result as before, for both reads and writes. A trailing-dot name on a bean head must still go to BeanInspector with an empty tail. getAttributeAsStringParseBeanPath must return "" for a plain head whose tail resolves to null, a trimmed string for a plain head with a value, and null for a missing head.

@@ -1,9 +1,9 @@
 /*
  * Gives beans attribute access by dotted path, built on one abstract single-name lookup that
- * subclasses supply. Reads split a path at its first dot: the head is fetched through
- * getAttributeNoGraphNavigation, and the tail is resolved by BeanInspector or by the nested bean.
- * Writes walk nested IBeanAttributes objects one segment at a time and fall back to BeanInspector
- * once a segment is not such a bean.
+ * subclasses supply. Reads and writes share one navigation rule: the first segment is resolved on
+ * this bean (reads go through getAttributeNoGraphNavigation), each further segment is asked of the
+ * nested IBeanAttributes object one name at a time, and once a segment holds anything that is not
+ * such a bean, null included, the rest of the path is handed to BeanInspector.
  */
 package pt.bratevex.dif.model.utils;
 
@@ -29,10 +29,7 @@
 		if (attributeName == null) {
 			result = null;
 		} else if (attributeName.contains(".")) {
-			// A limit of 2 splits only at the first dot. For example, "a.b.c" gives the head "a"
-			// and the tail "b.c", which BeanInspector then resolves.
-			String[] args = attributeName.split("\\.", 2);
-			result = BeanInspector.getValue(getAttributeNoGraphNavigation(args[0].trim()), args[1].trim());
+			result = getAttributeByPath(attributeName);
 		} else {
 			result = getAttributeNoGraphNavigation(attributeName);
 		}
@@ -61,14 +58,19 @@
 		
 		if (attributeName.contains(".")) {
 			String          parts[]   = attributeName.split("\\.", 2);
-			// The head must hold an IBeanAttributes, or this cast throws. A missing head gives
-			// null here, unlike the empty string returned for a missing plain attribute.
-			IBeanAttributes innerBean = (IBeanAttributes)this.getAttribute(parts[0]);
+			// A missing head gives null here, unlike the empty string returned for a missing
+			// plain attribute. A head that holds a bean formats the tail itself; any other value
+			// has the tail resolved by BeanInspector, trimmed like a plain attribute.
+			Object innerValue = this.getAttribute(parts[0]);
 			
-			if (innerBean == null) {
+			if (innerValue == null) {
 				result = null;
+			} else if (innerValue instanceof IBeanAttributes) {
+				result = ((IBeanAttributes) innerValue).getAttributeAsString(parts[1]);
 			} else {
-				result = innerBean.getAttributeAsString(parts[1]);
+				Object value = BeanInspector.getValue(innerValue, parts[1].trim());
+				
+				result = (value == null) ? "" : value.toString().trim();
 			}
 		} else {
 			Object value = this.getAttribute(attributeName);
@@ -88,6 +90,34 @@
 	 */
 	
 	protected abstract Object getAttributeNoGraphNavigation(String attributeName);
+
+	/*
+	 * Path navigation
+	 */
+
+	// Resolves a dotted path one segment at a time. The head comes from
+	// getAttributeNoGraphNavigation; while the current value is an IBeanAttributes, the next
+	// single name is asked of that bean. As soon as a value is not such a bean, null included,
+	// or the path ends in a dot, the rest of the path is handed to BeanInspector.
+	private Object getAttributeByPath(String attributeName) {
+		int    separatorPosition      = attributeName.indexOf(".");
+		Object currentValue           = getAttributeNoGraphNavigation(attributeName.substring(0, separatorPosition).trim());
+		String remainingAttributeName = attributeName.substring(separatorPosition + 1).trim();
+
+		while ((currentValue instanceof IBeanAttributes) && remainingAttributeName.length() > 0) {
+			IBeanAttributes currentBean = (IBeanAttributes) currentValue;
+
+			separatorPosition = remainingAttributeName.indexOf(".");
+			if (separatorPosition < 0) {
+				return currentBean.getAttribute(remainingAttributeName);
+			}
+
+			currentValue           = currentBean.getAttribute(remainingAttributeName.substring(0, separatorPosition).trim());
+			remainingAttributeName = remainingAttributeName.substring(separatorPosition + 1).trim();
+		}
+
+		return BeanInspector.getValue(currentValue, remainingAttributeName);
+	}
 
 	/*
 	 * Public utils
@@ -112,51 +142,45 @@
 		return stringBuffer.toString();
 	}
 	
-	public void setNestedAttribute(String attributeName, Object attributeValue) {
-		if (attributeName.contains(".")) {
-			BeanInspector.setNestedAtributeValue(this, attributeName, attributeValue);
+	// Walks nested IBeanAttributes objects one segment at a time, the same way reads do. A null or
+	// non-bean value ends the walk, and the path from that segment on is passed to BeanInspector
+	// together with the raw value. Otherwise the final name is set on the innermost bean, from the
+	// string when fromString is true.
+	private void setAttributeByPath(String attributeName, Object attributeValue, boolean fromString) {
+		IBeanAttributes currentObj             = this;
+		String          remainingAttributeName = attributeName;
+
+		while (remainingAttributeName.contains(".")) {
+			int    separatorPosition    = remainingAttributeName.indexOf(".");
+			String currentAttributeName = remainingAttributeName.substring(0, separatorPosition);
+
+			// Each pass consumes one segment. For "a.b.c", the first pass looks up "a" and
+			// leaves "b.c".
+			remainingAttributeName = remainingAttributeName.substring(separatorPosition + 1);
+
+			Object obj = currentObj.getAttribute(currentAttributeName);
+
+			if (!(obj instanceof IBeanAttributes)) {
+				BeanInspector.setNestedAtributeValue(currentObj, currentAttributeName + "." + remainingAttributeName, attributeValue);
+				return;
+			}
+
+			currentObj = (IBeanAttributes) obj;
+		}
+
+		if (fromString) {
+			currentObj.setAttributeFromString(remainingAttributeName, (String) attributeValue);
 		} else {
-			setAttribute(attributeName, attributeValue);
+			currentObj.setAttribute(remainingAttributeName, attributeValue);
 		}
 	}
 
+	public void setNestedAttribute(String attributeName, Object attributeValue) {
+		setAttributeByPath(attributeName, attributeValue, false);
+	}
+
 	public void setNestedAttributeFromString(String attributeName, String attributeValue) {
-		if (attributeName.contains(".")) {
-			IBeanAttributes currentObj        = this;
-			String          remainingAttributeName = attributeName;
-			
-			while(remainingAttributeName.contains(".")) {
-				int    separatorPosition         = remainingAttributeName.indexOf(".");
-				String currentAttributeName      = remainingAttributeName.substring(0, separatorPosition);
-				
-				// Each pass consumes one segment. For "a.b.c", the first pass looks up "a" and
-				// leaves "b.c".
-				remainingAttributeName = remainingAttributeName.substring(separatorPosition + 1);
-				
-				Object obj = currentObj.getAttribute(currentAttributeName);
-				
-				// A null or non-bean value ends the walk, and the path from this segment on is
-				// passed to BeanInspector together with the raw string value.
-				if (!(obj instanceof IBeanAttributes)) {
-					BeanInspector.setNestedAtributeValue(currentObj, currentAttributeName + "." + remainingAttributeName, attributeValue);
-					
-					// Setting this to null marks the write as done, so the setAttributeFromString
-					// call below is skipped.
-					remainingAttributeName = null;
-					break;
-				}					
-				
-				currentObj = (IBeanAttributes)obj;
-			}
-			
-			if (remainingAttributeName != null) {
-				// Reached only when every segment but the last held a bean. The final name is set
-				// from the string on the innermost bean.
-				currentObj.setAttributeFromString(remainingAttributeName, attributeValue);
-			}
-		} else {
-			setAttributeFromString(attributeName, attributeValue);
-		}
+		setAttributeByPath(attributeName, attributeValue, true);
 	}	
 	
 }
